Dragging the player's progress bar gives no useful feedback. The position text ignores the finger and keeps showing the playback time, and every progress report during the drag pulls the thumb back to the playback position. The viewer therefore cannot tell which moment they are about to jump to. While the bar is being dragged, the thumb should stay where the finger put it, and the position text should show the time under it, in the same format as now. After release, both should follow playback again. The seek itself and live playback should work as they do today.

The listener on sbPlayerProgress only acts when the finger lifts: onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads seekBar.progress and seeks. Meanwhile showProgress writes the bar's max, its progress and tvPlayerPosition on every call, without knowing whether the user is holding the thumb. So two writers compete for the same bar during a drag, and the text only ever listens to one of them. That is the whole cause of both symptoms.

Take a programme of 3600 seconds playing at 120, with the user dragging to 1800. Today the text still says 2:00 when the thumb reaches 1800. When showProgress(121, 3600) arrives, it sets the progress to 121, so the thumb jumps back near the start until the finger moves again, and the text becomes 2:01. With the new behaviour the text reads 30:00 as soon as the bar reaches 1800, and the same report leaves both the thumb and the text alone. On release with overlaps.first at 60, the seek goes to (1800 + 60) * 1000, that is 1860000 ms, by the formula that is already there.

I need one piece of state, a boolean on the fragment called isDraggingProgress, because the listener sets it and showProgress reads it. I considered relying on the fromUser argument of onProgressChanged, which needs no field, but it only tells me who made a single change. It cannot tell showProgress that a finger is resting on the thumb between two moves, and that is exactly when a report does the damage. Asking the view whether it is pressed would be possible too, but it ties the logic to how SeekBar handles its pressed state, whereas the tracking callbacks exist for this purpose.

In showProgress I still let max through during a drag and return only before progress and the text are written. If the duration shrinks while the finger is down, SeekBar clamps its progress to the new maximum, so the value read on release stays within the range. That clamp also reaches onProgressChanged, and since I test the drag flag there and not fromUser, the text follows the clamped value as well. Outside a drag the listener does nothing, and showProgress remains the only writer of the text.

The flag has to be cleared as the first thing in onStopTrackingTouch, ahead of the isLive check. If playback turns live while the finger is down, the early return would otherwise leave the flag set, and showProgress would skip the thumb and the text until another drag ended. SeekBar also calls onStopTrackingTouch when a gesture is cancelled, so that path clears the flag too. It also seeks, as it does now, but to the last dragged position, because no report can overwrite it in between.

The other way to get stuck is losing the view in the middle of a drag. The fragment object can outlive its view, so a flag left at true would freeze the bar of the next view. I reset it in onDestroyView, next to the code that swaps in the empty delegate and clears the video surface.

Both writers must produce the same text, so the String.format call moves into a small private formatPosition, and the comment about seconds and hours moves with it. The output does not change: 125 is still 2:05 and 3725 is still 62:05. Splitting off hours would be a separate decision, and I leave it out here. The function takes a Long because showProgress already receives one, so the listener only has to convert its Int.

A test should start a drag at 120, move the bar to 1800, call showProgress(121, 3600), and expect progress 1800 and the text 30:00. After release it should expect one seek to the value above, and a following showProgress(1801, 3600) should move the thumb and show 30:01. Two further cases are worth pinning down: a release while isLive is true must not seek but must let later reports through, and a report with a duration of 1500 during the drag must leave both the thumb and the text at 25:00.

@@ -49,6 +49,11 @@
      * choice in the menu.
      */
     private var selectedAudioGroup = 0
+    /**
+     * True while the user drags the progress bar; the thumb and the position text then follow the
+     * finger instead of the handler's reports.
+     */
+    private var isDraggingProgress = false
 
     override fun onCreateLayout(): Int = R.layout.fragment_player
 
@@ -71,11 +76,20 @@
         }
         ivPlayerSettings.setOnClickListener { showTrackMenu(it) }
         sbPlayerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Outside a drag, showProgress writes the text itself.
+                if (isDraggingProgress) tvPlayerPosition.text = formatPosition(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingProgress = true
+            }
 
             // The bar counts seconds of the programme; the stream starts overlapPre earlier.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the live check, so a drag that ends in live playback does not
+                // keep later reports away from the bar.
+                isDraggingProgress = false
                 if (presenter.isLive) return
                 // With progress 120 and overlaps.first 60, this seeks to 180000 ms into the
                 // stream; live playback ignores the drag.
@@ -150,6 +164,8 @@
         // from calling into a fragment whose view is gone.
         presenter.playerHandler.delegate = object : ExoHandler.Delegate {}
         presenter.playerManager.plugin.player.clearVideoSurface()
+        // A drag cut off with its view must not freeze the progress bar of the next view.
+        isDraggingProgress = false
         super.onDestroyView()
     }
 
@@ -196,10 +212,10 @@
         // The maximum is set before the progress so the new value is not clamped to the old
         // maximum.
         binding.sbPlayerProgress.max = duration.toInt()
+        // During a drag only the maximum is kept up to date; the rest belongs to the finger.
+        if (isDraggingProgress) return
         binding.sbPlayerProgress.progress = position.toInt()
-        // Position is read as seconds: 125 shows as 2:05, and 3725 as 62:05, since hours are not
-        // split off.
-        binding.tvPlayerPosition.text = String.format("%d:%02d", position / 60, position % 60)
+        binding.tvPlayerPosition.text = formatPosition(position)
     }
 
     override fun showVideoMenuFormats(group: TrackGroup) {
@@ -221,6 +237,13 @@
             adapter.indexOfPlaying().takeIf { it >= 0 }?.also { binding.rvBottomPanel.scrollToPosition(it) }
         }
     }
+
+    /**
+     * Text for a position in seconds: 125 shows as 2:05, and 3725 as 62:05, since hours are not
+     * split off.
+     */
+    private fun formatPosition(seconds: Long): String =
+        String.format("%d:%02d", seconds / 60, seconds % 60)
 
     /** Video formats (automatic first) and sound tracks of the stream, as ExoPlayer found them. */
     private fun showTrackMenu(anchor: View) {
